The terminated flag cannot be read back once it has been written. setIsTerminated stores a string under its key, but isTerminated reads that same key as a boolean. SharedPreferences refuses that type mismatch with a ClassCastException. So after a version check records its result, the next isTerminated call crashes the caller instead of answering. The stored format must stay as it is, because saved data already holds a string there. isTerminated should accept what the setter writes. It should still report true when nothing was written, and it should read an explicit "false" as not terminated.

Every getter in this class except isTerminated reads its key with the typed accessor that matches how the setter wrote it. Strings are read with getString and booleans with getBoolean. The terminated flag breaks this pattern. setIsTerminated takes a String and writes it with putString under PREF_IS_TERMINATED. isTerminated reads the same key with getBoolean and a default of true. The SharedPreferences contract is that a typed getter throws ClassCastException when the stored value under that name has a different type. So as soon as anything calls setIsTerminated, every later isTerminated call throws. The javadoc on setIsTerminated says ForceUpdateActivity stores the version info string there when a version check reports an active flag. That means the crash sits on the update path itself, and it survives restarts because the string is persisted.

There are two obvious ways to make the key's type consistent. The first is to change setIsTerminated to write a boolean. That changes the stored format, and devices that already hold a string under PREF_IS_TERMINATED would still crash on the getBoolean read. It would also change the setter's signature, which the force-update code calls with a string. The second way is to leave the writer alone and make the reader tolerant. I am taking the second. The key keeps holding exactly what it holds today, and nothing that writes it has to change.

To make the reader tolerant, isTerminated first tries getBoolean as it does now. That keeps the current answers whenever the key is absent or genuinely holds a boolean. Only when getBoolean throws ClassCastException does it fall back to getString and interpret the text. I prefer catching the documented exception to pulling the whole map out of getAll on every call. getAll copies all preferences, and the common never-written case should stay a single lookup.

The interpretation of the stored text is the real decision. The setter is only called when the check reports an active flag, and the text it receives is version info rather than a literal boolean. Boolean.parseBoolean would therefore be wrong here: a version string such as "2.4.1" would parse to false, so the flag would report not terminated in exactly the situation where it was set. The key's default is already true, meaning the app is treated as terminated until told otherwise. So the rule that matches both the default and the setter's usage is simple: a stored string counts as true unless, after trimming, it equals "false" ignoring case. An empty string behaves like the never-written case and gives true. A null from getString, which can only happen if the stored value is null, is treated the same way.

One more type can appear in principle. A future writer could store an int or a set under the key, and then getString would throw ClassCastException as well. The fallback therefore catches that too and treats such a value as unreadable text, which gives the default true. It does not crash. This keeps isTerminated total: it always returns a Boolean and never throws for any stored type.

A few concrete cases. Say the force-update flow has stored "2.4.1". Today isTerminated throws ClassCastException from getBoolean. With the new code the boolean read fails, the string fallback reads "2.4.1", and because that is not "false" the method returns true. If the stored string is " False ", today it also throws, and afterwards it trims to "False", matches case-insensitively and returns false. If the key has never been written, both versions return true straight from getBoolean. If a boolean false were stored, both return false.

The comparison text is a private constant next to the key names, so the one literal that carries meaning is named where the other keys live. The helper that turns stored text into the flag is private and static. Nothing outside the class gains a new entry point, and the public surface of isTerminated, setIsTerminated and the rest is unchanged.

Comments need mending too. The class header says the terminated flag defaults to true. That stays correct, but it should now also say that the flag is written as a string and how that string is read. The setIsTerminated javadoc should say that the stored text is interpreted by isTerminated rather than read as a boolean. The isTerminated javadoc, which today only says it reports true when never written, should describe the string rule and the fallback for other types.

Other parts of the class stay as they are. getIsTerminatedMessage reads a separate key with getString and already matches its setter. clearAppData removes PREF_IS_TERMINATED along with everything else, after which isTerminated returns true as it does today. The Boolean setters and their unboxing behaviour are untouched, since they are not part of this mismatch.

A test should pin down the cases above against a real or fake preferences store. Calling setIsTerminated with a version-like string and then isTerminated should return true without throwing. Storing "false" with surrounding spaces and mixed case should return false. A fresh store should return true. After clearAppData the answer should be true again. A test that puts a boolean directly under the key would confirm the unchanged getBoolean path still returns the stored boolean.

@@ -3,8 +3,9 @@
  * DataManager. instance(context) must be the entry point, because it stores the preferences object
  * in a static field on first call, and every getter and setter reads that field. Getters return an
  * empty string or false when a key is missing, except the option-tutorial and terminated flags,
- * which default to true. Setters write with apply(), so the new value is readable at once while
- * the disk write happens in the background.
+ * which default to true. The terminated flag is written as a string, so its getter also accepts a
+ * stored string and reads it as true unless it says false. Setters write with apply(), so the new
+ * value is readable at once while the disk write happens in the background.
  */
 package com.jalvonix.vmsvisitor.utils;
 
@@ -42,6 +43,12 @@
     private static final String PREF_COMPANY_NAME = "PREF_COMPANY_NAME";
 
     /**
+     * The only stored text that makes isTerminated report false, compared after trimming and
+     * ignoring case.
+     */
+    private static final String TERMINATED_FALSE_TEXT = "false";
+
+    /**
      * Returns the same object to every caller, after making sure preferences is set.
      */
     public static DataManager instance(Context context) {
@@ -230,17 +237,32 @@
 
     /**
      * ForceUpdateActivity stores the version info string here when a version check reports an
-     * active flag.
+     * active flag. The value stays a string; isTerminated interprets the text rather than reading
+     * it as a boolean.
      */
     public void setIsTerminated(String isTerminated) {
         preferences.edit().putString(PREF_IS_TERMINATED, isTerminated).apply();
     }
 
     /**
-     * Reports true when the key has never been written.
+     * Reports true when the key has never been written. A stored boolean is returned as it is; a
+     * stored string, as written by setIsTerminated, counts as true unless it reads false after
+     * trimming and ignoring case. A value of any other type is treated like an empty string.
      */
     public Boolean isTerminated() {
-        return preferences.getBoolean(PREF_IS_TERMINATED, true);
+        try {
+            return preferences.getBoolean(PREF_IS_TERMINATED, true);
+        } catch (ClassCastException notBoolean) {
+            return isTerminatedText(readTerminatedText());
+        }
+    }
+
+    private String readTerminatedText() {
+        try {
+            return preferences.getString(PREF_IS_TERMINATED, "");
+        } catch (ClassCastException notString) {
+            return "";
+        }
     }
 
     /**
@@ -264,6 +286,17 @@
     }
 
     /**
+     * Only an explicit false switches the flag off; empty, null or any other text, such as version
+     * info, keeps the default of true.
+     */
+    private static boolean isTerminatedText(String storedText) {
+        if (storedText == null) {
+            return true;
+        }
+        return !TERMINATED_FALSE_TEXT.equalsIgnoreCase(storedText.trim());
+    }
+
+    /**
      * INSTANCE is created when Holder is first accessed, at the first instance call, and Java runs
      * a class initializer only once even with concurrent callers.
      */
